Compressing a video only works when the dot found in its path belongs to the file name. A video without an extension crashes the compression. If one of its folders has a dot in the name, the output path comes out broken instead. Any video path should give a usable output file, named as MP4 when the source name has no extension. Names that already have an extension should keep it.

The output name in `videoCompress` is a timestamp plus a suffix, and the suffix is everything from the last dot onward in the whole source path, dot included. That assumes the last dot always belongs to the file name, and nothing enforces it. The activity that calls this method only checks that the path is not null, so a path of any shape can arrive here.

There are two ways this goes wrong. For `/storage/clip` there is no dot, `lastIndexOf` returns -1, and `substring(-1)` throws before `showProgress` is reached, so the screen fails outright. For `/storage/my.videos/clip` the last dot sits in the folder name, so the suffix becomes `.videos/clip`. With a time name of `20240305101530`, `videoPath` then ends in `20240305101530.videos/clip`, which points into a subfolder that nothing in this naming step creates. The compressor most likely cannot write there. This second case is the nastier one, because the naming itself raises no error and the trouble only appears later.

The cause is the same in both cases: the search covers the path when it should cover the file name. I take the name first and look for the dot only in that. Guarding against -1 alone would stop the crash but leave the folder case broken, so it is not enough. Kotlin's `File.extension` would also work, but it drops the dot, which I would have to put back, and I would still need the fallback. A small private function that returns the suffix with its dot fits straight into the existing concatenation and leaves the naming scheme alone.

When the name has no extension, something has to be chosen. Rejecting the video would be a poor answer, since a missing extension says nothing about whether the content can be compressed. An empty suffix would avoid the crash, but the result would have no type in its name, and whatever receives the file next may care about that. I use `.mp4`, because the compressor probably writes an MP4 container anyway; that is worth confirming against the library. A name ending in a bare dot, such as `clip.`, has no extension either, so it gets the same fallback and the output no longer ends in a lone dot.

Ordinary input must not change. `/x/clip.mp4` gives `.mp4` before and after, and `/storage/my.videos/clip.mov` still gives `.mov`, since its last dot is already in the file name. Upper-case extensions pass through untouched, and a name like `a.b.mp4` still uses its last dot. A test should pin these down next to the two failing paths and the trailing dot, checking that the suffix never contains a separator. The comment above the suffix line warns that the path must contain a dot; that stops being true, so it has to be rewritten too.

@@ -105,9 +105,9 @@
         // same second get the same name.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         val timeName = sdf.format(date)
-        // The path must contain a dot, otherwise lastIndexOf returns -1 and substring throws. For
-        // "/x/clip.mp4" the suffix is ".mp4", so the output becomes "<outPath>/<14 digits>.mp4".
-        val suffix = path.substring(path.lastIndexOf("."))
+        // The suffix is taken from the file name alone. For "/x/clip.mp4" it is ".mp4", so the
+        // output becomes "<outPath>/<14 digits>.mp4".
+        val suffix = getVideoSuffix(path)
         val videoPath: String = outPath + File.separator + timeName + suffix
 
         MyCompressProgressUtil.showProgress(context)
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the extension of the video at the given path, including its leading dot. Only the
+     * file name is searched, so a dot in a folder name is never taken for the start of an
+     * extension. A name without an extension gets ".mp4".
+     */
+    private fun getVideoSuffix(path: String): String {
+        val fileName = File(path).name
+        val dotIndex = fileName.lastIndexOf(".")
+        // A dot at the very end has nothing after it, so "clip." counts as having no extension.
+        if (dotIndex == -1 || dotIndex == fileName.length - 1) {
+            return ".mp4"
+        }
+        return fileName.substring(dotIndex)
+    }
+
+    /**
      * The progress dialog is shown before the POST and is hidden in both callbacks, so it always
      * closes once the request answers.
      */
